During pattern creation, a wrong confirmation does not let the user simply try again. Once the stage is ConfirmWrong, the next pattern drawn is treated as a brand-new first choice. It silently replaces the pattern being confirmed, and the user must then confirm something they may not have meant to pick. Retrying also has no bound.

A wrong confirmation should leave the chosen pattern in place and allow another confirmation attempt. Only after a few real failed attempts should the chosen pattern be dropped and the flow start over from the beginning. A stray short tap should not count as a failed attempt.

The listener splits onPatternDetected by stage. If host.stage is NeedToConfirm, the drawn list is compared with host.chosenPattern and the result is ChoiceConfirmed or ConfirmWrong. Every other stage goes into the first-choice branch. That branch accepts Introduction, ChoiceTooShort and ConfirmWrong and throws for anything else. There, fewer than 4 cells gives ChoiceTooShort, and anything longer is copied into host.chosenPattern and gives FirstChoiceValid.

The trouble comes from ConfirmWrong being on that first-choice list. A user who gets the confirmation wrong will naturally redraw the pattern they picked. The listener does not compare that stroke against the chosen pattern. It overwrites host.chosenPattern with the new stroke and moves to FirstChoiceValid. The user then has to confirm once more, and the pattern now being confirmed is whatever they drew on the retry, not what they chose at first. Nothing stops this from repeating forever, and nothing ever says "start over".

Here is a concrete case. The chosen pattern is cells [0,1,2,5]. The stage is ConfirmWrong after one mistaken attempt, and the user now draws [0,1,2,5] correctly. Today this goes through the else branch: size 4 is not below 4, so chosenPattern is replaced by a fresh copy and the next stage is FirstChoiceValid. After the change, ConfirmWrong joins NeedToConfirm in the comparing branch. The lists are equal, so the result is ChoiceConfirmed, which is what the user expects.

I also want a bound on retries. The listener gets a counter of consecutive failed confirmations for the current chosen pattern, and a limit of three. When a confirmation fails and the counter reaches the limit, the listener sets host.chosenPattern to null and the next stage is Introduction, so the user picks a pattern again. Here is a second case with chosen pattern [0,1,2,5]. The user draws [3,4,5,8] three times. Today the first attempt gives ConfirmWrong and the second silently becomes a new first choice. After the change, the first two give ConfirmWrong and the third resets to Introduction with no chosen pattern.

There is one edge case I want to handle on purpose. A stroke of one or two cells during confirmation is very likely an accidental touch, not a real guess. Such a stroke still cannot equal the chosen pattern, because that pattern always has at least four cells, so the result is still ConfirmWrong. It should not use up an attempt, though. So the counter only grows when the drawn pattern meets the same minimum that the first choice needs. To keep the two checks tied, I am pulling the literal 4 into a constant and using it both for ChoiceTooShort and for counting attempts. The threshold stays at four, so first-choice behaviour does not change.

The counter has to reset in the right places. A correct confirmation resets it. Storing a new first choice also resets it. This covers the case where the host's retry button probably sends the stage back to Introduction without telling the listener: the next valid first pattern clears any stale count. The forced restart resets it too. The listener is created once per activity and kept as the pattern view's listener, so a plain instance field is the right scope. A recreated activity starts at zero, which is fine.

I also thought about keeping ConfirmWrong in the first-choice branch and simply counting how often it is entered. That keeps the overwrite behaviour, which is the actual complaint, so I rejected it. Another option is putting the counter on the host. The host already holds stage and chosenPattern, but the counting rule belongs to how detected patterns are interpreted, which is this class's job. Keeping it here avoids touching the activity. The restart uses host.updateStage(PatternStage.Introduction), which is probably the same stage the host shows on entry. It likely does not need a chosen pattern, but that still has to be checked on the host side.

The null check on host.chosenPattern now guards ConfirmWrong as well, which is correct, since ConfirmWrong is only ever reached after a chosen pattern exists. I am keeping the exception message text unchanged. The else branch's accepted stages shrink to Introduction and ChoiceTooShort, so a detection in some other stage still throws with the same message. The comments beside both checks and the header comment at the top of the file describe the old routing, and all of them need rewriting to match.

For tests, I would pin down these cases:
- A correct pattern drawn in ConfirmWrong yields ChoiceConfirmed and leaves chosenPattern untouched.
- A wrong four-cell pattern drawn twice yields ConfirmWrong both times, and a third yields Introduction with chosenPattern null.
- A two-cell stroke in NeedToConfirm yields ConfirmWrong without advancing toward the limit, so three short taps followed by one wrong real attempt give ConfirmWrong, not a reset.
- Drawing a fresh valid first pattern after two failures resets the count.
- A three-cell first pattern still gives ChoiceTooShort.
- Detection in FirstChoiceValid still throws.

@@ -1,8 +1,10 @@
 /*
  * Drives the host's pattern-creation stages from drawn patterns. A first pattern of four or more
  * cells is copied into the host's chosen pattern and leads to FirstChoiceValid; a shorter one
- * leads to ChoiceTooShort. In NeedToConfirm the new pattern is compared with the chosen one,
- * giving ChoiceConfirmed or ConfirmWrong. The host's updateStage then applies the result.
+ * leads to ChoiceTooShort. In NeedToConfirm and ConfirmWrong the new pattern is compared with the
+ * chosen one, giving ChoiceConfirmed or ConfirmWrong. After three consecutive wrong confirmations
+ * of four or more cells the chosen pattern is dropped and the flow returns to Introduction. The
+ * host's updateStage then applies the result.
  */
 package com.priratro.lockandvault.activity;
 
@@ -17,7 +19,22 @@
  * 创建密码PatternView的监听器
  */
 class GestureCreatePatternListener implements PatternViewListener {
+    /**
+     * 图案最少需要连接的点数
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * 确认阶段允许连续画错的次数，达到后需重新设置图案
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private final GestureCreateActivity host;
+
+    /**
+     * 当前选择的图案已连续确认失败的次数
+     */
+    private int wrongConfirmCount;
 
     GestureCreatePatternListener(GestureCreateActivity activity) {
         this.host = activity;
@@ -48,32 +65,46 @@
             return;
 
         PatternStage nextStage;
-        if (host.stage == PatternStage.NeedToConfirm) {
-            // Confirming needs a chosen pattern from an earlier stage; reaching here without one
-            // throws.
+        if (host.stage == PatternStage.NeedToConfirm || host.stage == PatternStage.ConfirmWrong) {
+            // Confirming, including retrying after a wrong confirmation, needs a chosen pattern
+            // from an earlier stage; reaching here without one throws.
             if (host.chosenPattern == null) {
                 throw new IllegalStateException(
                         "null chosen pattern in stage 'need to confirm");
             }
             if (host.chosenPattern.equals(pattern)) {
+                wrongConfirmCount = 0;
                 nextStage = PatternStage.ChoiceConfirmed;
             } else {
-                nextStage = PatternStage.ConfirmWrong;
+                // A stroke shorter than a valid pattern is most likely a stray touch and does not
+                // use up an attempt.
+                if (pattern.size() >= MIN_PATTERN_CELLS) {
+                    wrongConfirmCount++;
+                }
+                if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many failed confirmations: drop the chosen pattern and start over.
+                    wrongConfirmCount = 0;
+                    host.chosenPattern = null;
+                    nextStage = PatternStage.Introduction;
+                } else {
+                    nextStage = PatternStage.ConfirmWrong;
+                }
             }
         } else {
-            // Only Introduction, ChoiceTooShort and ConfirmWrong accept a fresh first pattern; any
-            // other stage throws.
-            if (host.stage != PatternStage.Introduction && host.stage != PatternStage.ChoiceTooShort
-                    && host.stage != PatternStage.ConfirmWrong) {
+            // Only Introduction and ChoiceTooShort accept a fresh first pattern; any other stage
+            // throws.
+            if (host.stage != PatternStage.Introduction
+                    && host.stage != PatternStage.ChoiceTooShort) {
                 throw new IllegalStateException("Unexpected stage " + host.stage
                         + " when " + "entering the pattern.");
             }
-            if (pattern.size() < 4) {
+            if (pattern.size() < MIN_PATTERN_CELLS) {
                 nextStage = PatternStage.ChoiceTooShort;
             } else {
                 // Stores a copy so later changes to the passed list do not alter the saved choice
                 // that equals is later compared against.
                 host.chosenPattern = new ArrayList<>(pattern);
+                wrongConfirmCount = 0;
                 nextStage = PatternStage.FirstChoiceValid;
             }
         }
